Every call to setData on the city activity list tells the list that everything may have changed, so each visible card is bound again and its poster requested again, even when the same performances come back with one new entry or a corrected day. Refreshing should disturb only what differs: a performance that is still listed keeps its card, and its poster is not loaded again unless the poster URL has changed. Names, days and the entry reported on a tap must always match the latest list, including when a caller passes the same objects with altered fields.

Today setData empties performances, copies the incoming list in and finishes with notifyDataSetChanged. That call carries no information about what moved, appeared or stayed, so the list must assume that every row is stale. Each visible row then goes through onBindViewHolder, which for a non-null entry sets the name and the day and calls loadPoster with info.posterUrl.

The texts are cheap to set again; the posters are not. After a whole-list notification, and without stable ids, a row is not guaranteed to get the same view back, so a poster view that already holds the right picture can be handed to another entry and both have to load. The user probably sees that as a flicker across the cards, although nothing on them is different. It is also wasted image work each time the list is refreshed.

What is missing is a comparison between the list on screen and the list that arrives. RecyclerView's library already ships DiffUtil for this, and it turns two lists into insert, remove, move and change notifications. I prefer it to stable ids, because an id has to be unique per row and the fields used for binding offer no such key: two entries may share a name, and a collision between stable ids is an error. With DiffUtil, an imprecise match only costs a less tidy update, provided that every matched row still receives its current data.

For matching, I treat two entries as the same when they are the same object or have equal names. The day stays out of it, because a corrected day is exactly the case where the card should survive. The poster URL stays out too, so a performance that gets a new picture is updated in place. A null entry matches only another null entry, since an empty row and a real card have nothing to share.

The delicate part is deciding when a matched row needs no work. It is tempting to compare name, day and poster and skip the row when all three agree, but that would leave the old PerformanceInfo in the container's tag, and the click listener identifies the entry from that tag. A fresh object may well carry other fields that the listener reads. So areContentsTheSame answers true only for empty rows, and every matched real card is bound again for its texts, tag and listener. Only the poster is conditional.

That condition travels as a change payload. When the poster URL is the same before and after, getChangePayload returns KEEP_POSTER; otherwise it returns null, which means a full bind. The payload version of onBindViewHolder looks for that marker and, for a non-null entry, runs bindDetails alone. Anything else goes to the two-argument version, which loads the poster and then, for a non-null entry, calls bindDetails. A payload also lets the default item animator reuse the same view holder instead of fading between two of them.

Comparing poster URLs through the old objects would be wrong when a caller alters a PerformanceInfo in place and passes it again. The old and new lists then hold the same reference, so the URL would always equal itself and a changed poster would never load. The present code copes with that case because it rebinds everything. I therefore keep shownPosters, a copy of each entry's URL taken when setData runs, and compare against those strings. Names and days need no such copy, because they are set again for every matched card.

Take a list showing A with poster a and B with poster b, followed by a list of N, A and B in which A has a new day. At present all three rows are bound if they fit on screen, with three loadPoster calls. Under the new lines the comparison reports N as inserted at position 0, while A and B match by name and carry KEEP_POSTER. N gets a full bind and one load; A shows its new day, B is refreshed with its new object, and neither poster is requested.

Now take a single entry A whose posterUrl goes from a to a2 on the same object, which is then passed in a list again. The present lines rebind the row and load a2. In the new lines the remembered string is a and the fresh one is a2, so the payload is null and the row gets a full bind that loads a2. If only showDay had been altered on that object, both strings would be a and only the texts, tag and listener would be set.

Order matters inside setData. PerformanceDiff copies performances and shownPosters as it is constructed, so it has to be created before either list is cleared. After that performances is filled as it is now, shownPosters is rebuilt from it, and the notifications go out last, when getItemCount and the binding code already see the new list. A null argument still leaves the list empty. The comparison runs on the calling thread, which is fine for what is probably a short list of cards.

Some effects are visible to callers. With the default animator, cards that arrive, leave or move are now animated instead of swapping at once, and that includes the fragment's setData(null), where the cards go out as removals. If the fragment clears the list and then fills it, nothing matches and the posters load as before; only a direct call from one list to the next keeps them. A kept card whose poster failed earlier is also not retried by a refresh with the same URL, only by a later full bind. I accept that as the direct meaning of not loading an unchanged poster again.

Two things still have to be checked elsewhere. Any data observer or item decoration that relies on the whole-list signal will now receive range notifications, and spacing that depends on a row's position may need the decorations invalidated. Also, performances is a public field, so code that altered it directly without notifying the adapter would upset the next comparison; setData is probably the only writer.

Tests should attach an AdapterDataObserver and pin down the notifications: an insert at the front reports one insertion plus payload changes for the matched rows, a changed poster URL reports a change without a payload, and the same object altered in place behaves likewise. A binding test should confirm that a KEEP_POSTER bind updates the name, day visibility and tag without touching the poster view. Lists with null entries, duplicate names and a null argument deserve a case each, checking that the row count and the bound entries match the latest list.

@@ -1,6 +1,8 @@
 /*
  * Lists PerformanceInfo entries as cards with a rounded poster, a name and an optional show day.
- * setData copies the given list and rebinds every row. Each non-null card shares the single click
+ * setData copies the given list and notifies only the rows that differ, so a performance that stays
+ * listed keeps its card and loads its poster again only when the poster URL has changed.
+ * Each non-null card shares the single click
  * listener passed to the constructor and carries its PerformanceInfo as the container's tag, so
  * the listener can tell from the clicked view which entry was tapped.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,21 +36,37 @@
 public class CityActivityInfoAdapter extends RecyclerView.Adapter<CityActivityInfoAdapter.CityActivityViewHolder> {
 
     /**
+     * Change payload for a card whose poster URL is unchanged: everything but the poster is bound.
+     */
+    private static final Object KEEP_POSTER = new Object();
+
+    /**
      * Owned copy filled by setData; a null list leaves it empty.
      */
     public final List<PerformanceInfo> performances = new ArrayList<>();
     public final View.OnClickListener clickListener;
+    /**
+     * Poster URL of each entry as of the last setData, by position. Kept apart from performances
+     * because a caller may change a PerformanceInfo in place and pass it again.
+     */
+    private final List<String> shownPosters = new ArrayList<>();
 
     public CityActivityInfoAdapter(View.OnClickListener listener) {
         clickListener = listener;
     }
 
     public void setData(List<PerformanceInfo> data) {
+        // Copies the current state, so it must be created before the lists are cleared.
+        PerformanceDiff diff = new PerformanceDiff();
         performances.clear();
+        shownPosters.clear();
         if (data != null) {
             performances.addAll(data);
         }
-        notifyDataSetChanged();
+        for (PerformanceInfo info : performances) {
+            shownPosters.add(info == null ? null : info.posterUrl);
+        }
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,12 +100,29 @@
             return;
         }
 
+        loadPoster(holder.posterView, info.posterUrl);
+        bindDetails(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityActivityInfoAdapter.CityActivityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PerformanceInfo info = performances.get(position);
+        if (info == null || !payloads.contains(KEEP_POSTER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, info);
+    }
+
+    /**
+     * Binds everything on a non-null card except the poster.
+     */
+    private void bindDetails(CityActivityViewHolder holder, PerformanceInfo info) {
         holder.nameView.setText(info.name);
         holder.timeView.setText(info.showDay);
         // The day text is hidden when showDay is null or empty.
         holder.timeView.setVisibility(TextUtils.isEmpty(info.showDay) ? View.GONE : View.VISIBLE);
-
-        loadPoster(holder.posterView, info.posterUrl);
 
         // The shared listener receives only the view, so this tag is how it finds the entry; it
         // must be set along with the listener.
@@ -108,6 +144,49 @@
                 .into(imageView);
     }
 
+    /**
+     * Compares the entries held when it was created with those in the adapter afterwards.
+     */
+    private class PerformanceDiff extends DiffUtil.Callback {
+
+        private final List<PerformanceInfo> oldItems = new ArrayList<>(performances);
+        private final List<String> oldPosters = new ArrayList<>(shownPosters);
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return performances.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PerformanceInfo oldInfo = oldItems.get(oldPosition);
+            PerformanceInfo newInfo = performances.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return oldInfo == newInfo || TextUtils.equals(oldInfo.name, newInfo.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only empty rows are skipped. A real card is always bound again, because its tag must
+            // hold the latest PerformanceInfo even when the visible texts are equal.
+            return performances.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new poster.
+            return TextUtils.equals(oldPosters.get(oldPosition), shownPosters.get(newPosition))
+                    ? KEEP_POSTER : null;
+        }
+    }
+
     public static class CityActivityViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewGroup container;
